An ad can point at a comic (code 111) or a set of pictures (code 102), but tapping it only shows the "click type not found" message, although the same codes open the right page when they come from an ordinary topic item. Ads with those two codes should open the comic page or the picture page, just as a topic item does, including how the tag and the special "-4" tag are treated. Clicks on topic items must behave exactly as they do today, and other ad codes should stay as they are.

There are two click paths here. onFocusClick serves topic items, and adOnClick turns an ad's target JSON into a TopicItem and hands it to onTypeClick. Both end up holding the same kind of object with the same kind of action code. The header comment says outright that the ad path handles a smaller set of codes, so the question is which of the absent ones belong there.

Codes 111 and 102 stand out. Both name content that lives inside the app, a comic or pictures, and onFocusClick already knows how to open each. In onTypeClick neither has a branch, so an ad carrying one drops into the last else and shows the toast for R.string.click_type_not_find. The target is valid and the page exists, yet the reader who taps the ad gets a message that says the click type is unknown.

Take an ad whose target parses to code 111, url "88" and id 42, clicked with an empty tag from a screen that is not a ReflashListActivity. The adOnClick comment says an empty tag falls back to the item's id, so onTypeClick receives "42". Under the present lines the result is only the toast. Under the new ones ComicPageActivity starts with comicId "88", tagId "42" and isFromZQ false.

The launch code for both pages sits inline in onFocusClick. I could copy it into two new branches of onTypeClick, but the comic launch is a run of three extras with a rule about "-4" and another about the hosting activity. Copied, those rules could drift apart, and an ad and a topic item for the same comic would then behave differently. So I move each launch into a private static method, openComic and openPicture, and call them from both paths.

Another route is to have adOnClick call onFocusClick and give ads every code at once. I reject that because the two paths differ on purpose: the header says some codes are routed differently, and the comment on onTypeClick says it has no stypeid-6 task and no read report. Sending ads through the other method would alter what existing ads do and what gets reported for them, which is far more than two absent destinations call for.

What the shared methods should not take over is the ext fallback. In onFocusClick, ext fills the tag only when the caller gave none, and that happens just before the launch. I leave it there and pass the resolved tag in. On the ad side the tag is never empty by the time onTypeClick runs, because adOnClick has already put the item's id in its place, so looking at ext again would have no effect. The consequence is that an ad with an empty tag uses its id rather than its ext, and I note in the comment that the tag is taken as given.

The "-4" tag needs care because it acts differently on the two pages. For a comic, "-4" replaces the tag with the blockid but leaves isFromZQ to depend on the context alone. For pictures, "-4" also replaces the tag, and the last argument is then false whatever the context is. It would be tempting to compute one tag and one flag for both, but that would change one of them. I keep the two rules separate, and the comment on openPicture spells out its own.

A picture example shows this. With stypeid 3, blockid "9" and tag "-4", clicked inside a ReflashListActivity, the present topic path calls PictureActivity.invoke with "3", true, "9", the model and false. The new method makes the same call. With tag "7" in the same place it passes "7" and true, again as now. An ad with either tag gets the toast today and gets those same arguments afterwards, with its own parsed item as the model.

The only simplification I allow myself is the flag. The present comic code writes true or false to isFromZQ in the two arms of an instanceof test, and the picture code repeats a whole invoke call to vary one boolean. Passing the instanceof result directly yields the same value in each case. The comparison stays written as "-4".equals(tagId), because a topic item can still arrive with a null tag and an empty ext, and that null must be passed on rather than throw.

For the callers, no public signature moves. Several places call adOnClick with an empty string, with null or with a topic id, and all of those keep compiling and keep their present tag handling. What they will notice is that codes 111 and 102 now leave the screen for another page instead of showing a toast. Since the ad path reports no read, these openings are not reported either, which matches its other codes.

One weak spot remains with malformed ads. onTypeClick does not check the url, and its comment already warns that a null one throws on trim. An ad with code 111 and a blank url would now start the comic page with an empty comicId, where it shows the toast today. How that page copes with an empty id still has to be checked. I leave it alone, since the ad path leaves the url unchecked as a general rule and a special check for two codes would be odd.

A test should pin the intent and arguments rather than the screens. For ads I would assert the three comic extras for an empty tag, a normal tag and "-4", and that a code with no branch still produces the toast. For topic items I would assert the same extras, including a null tag with an empty ext. For pictures the case worth having is "-4" inside a ReflashListActivity, because the last argument must be false there while a comic in the same spot gets isFromZQ true.

@@ -4,7 +4,8 @@
  * onFocusClick covers the full set of codes. After dispatch it may hand a task to
  * AppUtil.startUnImportTask for stypeid 6, and it reports a read for codes outside an exclusion
  * list. adOnClick parses an AdData's target JSON into a TopicItem and passes it to onTypeClick,
- * which handles a smaller set of codes, some routed differently. Both paths write the static
+ * which handles a smaller set of codes, some routed differently. Comics and pictures open the same
+ * way from both, through openComic and openPicture. Both paths write the static
  * ArticleActivity.SOURCE just before launching an article, so that value stays until the next
  * write.
  */
@@ -219,39 +220,14 @@
                     tagId = model.getExt();
                 }
             }
-            // The extras are comicId as the trimmed url, tagId (blockid when the tag is "-4"), and
-            // isFromZQ, which is true only when the context is a ReflashListActivity. "-4".equals
-            // tolerates a null tagId.
-            Intent intent = new Intent(activity, ComicPageActivity.class);
-            intent.putExtra("comicId", url);
-            if ("-4".equals(tagId)) {
-                intent.putExtra("tagId", model.getBlockid());
-            } else {
-                intent.putExtra("tagId", tagId);
-            }
-            if (activity instanceof ReflashListActivity) {
-                intent.putExtra("isFromZQ", true);
-            } else {
-                intent.putExtra("isFromZQ", false);
-            }
-            activity.startActivity(intent);
+            openComic(activity, model, url, tagId);
         } else if (action == 102) {
             if (!TextUtils.isEmpty(model.getExt())) {
                 if (TextUtils.isEmpty(tagId)) {
                     tagId = model.getExt();
                 }
             }
-            // With tag "-4" the blockid is used and the last flag is always false. Otherwise the
-            // last flag mirrors whether the context is a ReflashListActivity.
-            if ("-4".equals(tagId)) {
-                PictureActivity.invoke(activity, url, String.valueOf(model.getStypeid()), true, model.getBlockid(), model, false);
-            } else {
-                if (activity instanceof ReflashListActivity) {
-                    PictureActivity.invoke(activity, url, String.valueOf(model.getStypeid()), true, tagId, model, true);
-                } else {
-                    PictureActivity.invoke(activity, url, String.valueOf(model.getStypeid()), true, tagId, model, false);
-                }
-            }
+            openPicture(activity, model, url, tagId);
         } else if (action == 120) {
             // Code 120 repeats the code 0 path: store the position, then open RecordSetActivity
             // with the caller's tagId.
@@ -391,6 +367,37 @@
     }
 
     /**
+     * Opens the comic page for both click paths. The extras are comicId as the trimmed url, tagId
+     * (blockid when the tag is "-4"), and isFromZQ, which is true only when the context is a
+     * ReflashListActivity. "-4".equals tolerates a null tagId, which is passed on as is.
+     */
+    private static void openComic(Context context, TopicItem model, String url, String tagId) {
+        Intent intent = new Intent(context, ComicPageActivity.class);
+        intent.putExtra("comicId", url);
+        if ("-4".equals(tagId)) {
+            intent.putExtra("tagId", model.getBlockid());
+        } else {
+            intent.putExtra("tagId", tagId);
+        }
+        intent.putExtra("isFromZQ", context instanceof ReflashListActivity);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the picture page for both click paths. With tag "-4" the blockid is used and the last
+     * flag is always false, even inside a ReflashListActivity. Otherwise the last flag mirrors
+     * whether the context is a ReflashListActivity.
+     */
+    private static void openPicture(Context context, TopicItem model, String url, String tagId) {
+        String stypeid = String.valueOf(model.getStypeid());
+        if ("-4".equals(tagId)) {
+            PictureActivity.invoke(context, url, stypeid, true, model.getBlockid(), model, false);
+        } else {
+            PictureActivity.invoke(context, url, stypeid, true, tagId, model, context instanceof ReflashListActivity);
+        }
+    }
+
+    /**
      * Malformed target JSON is caught and only printed, so nothing opens. An empty tagid falls
      * back to the parsed item's id, so an item with id 42 and tagid "" gives tag "42". The source
      * flag is always true and the position is always 0.
@@ -408,7 +415,9 @@
 
     /**
      * Unlike onFocusClick, the url is not checked, so a null url makes trim throw. This path has
-     * no stypeid-6 task and no read report.
+     * no stypeid-6 task and no read report. Codes 111 and 102 open the same pages as there, but
+     * the tag is taken as given, without the ext fallback, because adOnClick never passes an
+     * empty one.
      */
     private static void onTypeClick(TopicItem model, Context context, boolean isFromSubscribe, String tagId, int pos) {
         if (model == null)
@@ -462,6 +471,10 @@
             }
         } else if (action == 134) {
             WxShare.VivaWXLaunchMiniProgram(context, model);
+        } else if (action == 111) {
+            openComic(context, model, url, tagId);
+        } else if (action == 102) {
+            openPicture(context, model, url, tagId);
         } else {
             ToastUtils.instance().showTextToast(R.string.click_type_not_find);
         }
